The screen tests for the compass, speed and satellites mostly check a single state. The compass is held in one pose, flat and facing west, so its tilt is only ever seen at zero. The speed screen is read once, the satellite list arrives once, and the satellite switch is only ever kept in the on position. A screen that draws its first reading and then freezes would pass. We want these tests to show that each screen keeps up as readings change, including a compass turn through north, a real tilt and a switch turned back off.

These tests cover three screens whose whole purpose is to follow something that moves, yet they mostly look at one still picture of each. The compass test sends the same pair of sensor events 400 times and reads the result. The speed test ends once it has seen 36 and "110.57m". The satellite test moves from its counts straight to the switch, and the switch is only ever set to true.

The consequence is easiest to see from a faulty screen. Suppose the compass handled its first settled pose and then ignored every later event. Under the present lines the only pose is gravity {0, 0, 9.81} with field {30, 0, -40}, so the azimuth reads 270, the text reads "West" and the test passes. With further poses in the same session, the next expected text is "North", and the frozen screen fails there.

The tilt check is weaker still. It expects "H 0°" with gravity wholly on the z axis, which is also what a level that never receives a reading would most naturally show. If the layout happens to start with that text, the check proves nothing. A pose that is actually tilted has to make the text move away from zero.

For that pose I pick gravity {4.905, 4.905, 6.94}. Its magnitude is again about 9.81, so it stays a believable reading, and it leans along both x and y. I assert only that the text is no longer "H 0°". The sign and rounding of the angle are the screen's choice, and nothing in these lines settles them, so pinning an exact figure would be a guess. Leaning on both axes means the check does not depend on which axis the label follows.

The turn needs more poses, and repeating the 400-event loop for each would bury the point of the test. I move the loop into `hold`, which takes the gravity and field vectors, and the setup with the row click into `openCompass`. The repeat count and the 400 ms idle stay as they are. They are probably there because the screen smooths its input, and each new pose needs the same time to settle.

One detail of that move matters. The loop today builds a fresh array for every event. If `hold` passed its arguments straight through, all 400 events would share one array, and a listener that keeps or alters the values it receives could disturb the ones that follow. I clone the arrays for each event, so the screen receives the same kind of input as before.

The four headings follow from the geometry the existing comment already uses: with the phone flat, north along its x axis means the top points west. Field {0, 30, -40} puts north along the top of the phone, so the heading is 0°. Field {-30, 0, -40} puts north to the left, so the top points east at 90°. Field {0, -30, -40} puts north behind the phone, so it points south at 180°.

I go round in quarter turns instead of jumping from west to east. If the raw field is smoothed, a half turn would pass through a point where its horizontal part vanishes and no heading exists. That is a separate question and should not decide this test. The quarter turn from west to north is the interesting one anyway, because a heading that should be near 360° or 0° is where wrapping errors show.

North therefore needs its own comparison. A reading of 359.9 and one of 0.1 are both right, and comparing directly with zero would reject the first. Taking the smaller of `azimuth` and `360f - azimuth` gives 0.1 in both cases. A reading of 370 gives -10 and still fails, so the check does not excuse a value that has run past the full circle. East and south lie away from the wrap and keep the plain one-degree tolerance, and the existing assertion of 270 for west stays as it is.

On the speed screen I add a third fix at latitude 0.002 with 5 m/s. The speed must become 18 km/h. Each step of 0.001° is about 110.574 m, so the total is about 221.149 m and the text should be "221.15m". A screen showing only the latest leg would still say "110.57m", and the present test cannot tell that apart from a running distance, because it stops at that very text.

Then I send a fix at the same place with speed zero. Here the speed must fall to 0 while the distance stays at "221.15m". This covers two plausible mistakes: treating zero as no reading and leaving the old speed on the dial, and clearing or adding to the distance when the phone stands still. I keep the route in a straight line on purpose, so the test takes no position on whether a doubling back counts towards the distance.

For satellites I push a second list of four BeiDou entries, one of them used. The texts must become "4 satellites found" and "1 used", the chart must hold 4 and the first row must read "4". If the screen added the new list to the old one, the numbers would be too high, and if it never refreshed they would stay at the earlier values. BeiDou remains the largest group, so its row should come first whether the rows are in a fixed order or sorted by size. I leave the fix-quality message out of this second step, since the threshold behind it is not something these lines establish.

The switch gets the opposite half of its check. Today it is set on, the screen is left and reopened, and both the switch and `useCompass` must be true. A version that could only ever store true would satisfy that. Turning it off, going up and opening the screen again must give false for both. I considered a separate test, but following directly on the on state is what makes it useful: the stored true has to be overwritten, whereas a fresh start may well be off by default.

All the existing checks remain, with the same expected values and tolerances, and only test code is involved. The new expectations rest on the screens behaving as their names and present assertions suggest, in particular that the other direction labels are "North", "East" and "South" in the same style as "West". That should be confirmed by running the class. If one of them fails, it is worth finding out whether the screen or the expectation is wrong before touching either.

@@ -4,12 +4,15 @@
  * off, the looper idles so the navigation host and home fragment exist, and the test takes the
  * view model the fragments share. Values pushed into the model therefore reach whichever screen is
  * current. current() reads the fragment the navigation host shows. Each navigation click is
- * followed by an idle, so the new screen's views can be found.
+ * followed by an idle, so the new screen's views can be found. Each screen is also fed further
+ * readings after its first, so one that draws once and then freezes fails.
  */
 package com.garlelor.current.ui;
 
 import static com.garlelor.current.TestViews.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,39 @@
         model = new ViewModelProvider(activity).get(MainViewModel.class);
     }
 
+    private CompassView compass() {
+        return activity.findViewById(R.id.compass_view);
+    }
+
+    /**
+     * Both sensors are added before the compass opens, so it finds defaults for each when it
+     * registers.
+     */
+    private SensorManager openCompass() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ((RecyclerView) activity.findViewById(R.id.home_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        // Home row 0 has opened the compass inside the navigation host.
+        assertTrue(current() instanceof CompassFragment);
+        return sensors;
+    }
+
+    /**
+     * Holds the phone in one pose: the pair is sent 400 times, and the looper then runs 400 ms.
+     * Each event gets its own arrays, so a listener that keeps or alters one leaves the next alone.
+     */
+    private static void hold(SensorManager sensors, float[] gravity, float[] field) {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(gravity.clone()).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(field.clone()).build());
+        }
+        idle(400);
+    }
+
     private Fragment current() {
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -93,25 +129,9 @@
 
     @Test
     public void compassTurnsToTheHeadingAndShowsTheTilt() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Both sensors are added before the compass opens, so it finds defaults for each when it
-        // registers.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        ((RecyclerView) activity.findViewById(R.id.home_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(100);
-        // Home row 0 has opened the compass inside the navigation host.
-        assertTrue(current() instanceof CompassFragment);
+        SensorManager sensors = openCompass();
         // Flat, with magnetic north along the phone's x axis: the top of the phone points west.
-        for (int i = 0; i < 400; i++) {
-            // Each pair is sent 400 times, and the looper then runs 400 ms before anything is
-            // read.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{30f, 0f, -40f}).build());
-        }
-        idle(400);
+        hold(sensors, new float[]{0f, 0f, 9.81f}, new float[]{30f, 0f, -40f});
         // A heading of 270°, within 1°, is west. The field is non-zero, with magnitude sqrt(30² +
         // 40²) = 50, so fieldStrength must be positive.
         assertEquals(270f, ((CompassView) activity.findViewById(R.id.compass_view)).azimuth, 1f);
@@ -119,6 +139,28 @@
         // Gravity lies wholly on the z axis, so the horizontal tilt reads 0°.
         assertEquals("H 0°", text(R.id.level_h));
         assertTrue(((CompassView) activity.findViewById(R.id.compass_view)).fieldStrength > 0);
+        // Leaning along both x and y, the phone is no longer level.
+        hold(sensors, new float[]{4.905f, 4.905f, 6.94f}, new float[]{30f, 0f, -40f});
+        assertNotEquals("H 0°", text(R.id.level_h));
+    }
+
+    @Test
+    public void compassFollowsAClockwiseTurnThroughNorth() {
+        SensorManager sensors = openCompass();
+        float[] flat = {0f, 0f, 9.81f};
+        hold(sensors, flat, new float[]{30f, 0f, -40f});
+        assertEquals("West", text(R.id.compass_direction2));
+        hold(sensors, flat, new float[]{0f, 30f, -40f});
+        // North may read just under 360° or just over 0°.
+        float azimuth = compass().azimuth;
+        assertEquals(0f, Math.min(azimuth, 360f - azimuth), 1f);
+        assertEquals("North", text(R.id.compass_direction2));
+        hold(sensors, flat, new float[]{-30f, 0f, -40f});
+        assertEquals(90f, compass().azimuth, 1f);
+        assertEquals("East", text(R.id.compass_direction2));
+        hold(sensors, flat, new float[]{0f, -30f, -40f});
+        assertEquals(180f, compass().azimuth, 1f);
+        assertEquals("South", text(R.id.compass_direction2));
     }
 
     @Test
@@ -133,6 +175,16 @@
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals(36f, ((SpeedView) activity.findViewById(R.id.speed_speed)).speed, 0.01f);
         assertEquals("110.57m", text(R.id.speed_distance));
+        // Another 0.001° further on, at half the speed: the distance adds up to about 221.149 m.
+        model.setLocation(fix(0.002, 0, 5f));
+        idle(100);
+        assertEquals(18f, ((SpeedView) activity.findViewById(R.id.speed_speed)).speed, 0.01f);
+        assertEquals("221.15m", text(R.id.speed_distance));
+        // Standing still brings the speed to zero and leaves the distance alone.
+        model.setLocation(fix(0.002, 0, 0f));
+        idle(100);
+        assertEquals(0f, ((SpeedView) activity.findViewById(R.id.speed_speed)).speed, 0.01f);
+        assertEquals("221.15m", text(R.id.speed_distance));
     }
 
     @Test
@@ -152,6 +204,14 @@
         // Row 0 of the counts list is BeiDou with its 3 satellites.
         assertEquals(activity.getString(R.string.gnss_beidou), ((TextView) counts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.satellite_country_name)).getText().toString());
         assertEquals("3", ((TextView) counts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.satellite_country_val)).getText().toString());
+        // A later list replaces the first one; it is not added to it.
+        model.setSatellites(Arrays.asList(satellite(5, true), satellite(5, false), satellite(5, false),
+                satellite(5, false)));
+        idle(100);
+        assertEquals("4 satellites found", text(R.id.sate_found));
+        assertEquals("1 used", text(R.id.sate_used));
+        assertEquals(4, ((SatelliteCloudChart) activity.findViewById(R.id.satellite_cloud_chart)).satellites.size());
+        assertEquals("4", ((TextView) counts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.satellite_country_val)).getText().toString());
         ((SwitchCompat) activity.findViewById(R.id.sate_switch)).setChecked(true);
         // Navigating up leaves the screen. On reopening, the switch must still be on and passed to
         // the chart as useCompass.
@@ -161,5 +221,13 @@
         idle(100);
         assertTrue(((SwitchCompat) activity.findViewById(R.id.sate_switch)).isChecked());
         assertTrue(((SatelliteCloudChart) activity.findViewById(R.id.satellite_cloud_chart)).useCompass);
+        // Turning it off must be kept just the same, over the stored on.
+        ((SwitchCompat) activity.findViewById(R.id.sate_switch)).setChecked(false);
+        activity.onSupportNavigateUp();
+        idle(100);
+        activity.findViewById(R.id.home_satellite_liner).performClick();
+        idle(100);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.sate_switch)).isChecked());
+        assertFalse(((SatelliteCloudChart) activity.findViewById(R.id.satellite_cloud_chart)).useCompass);
     }
 }
